The screen tests can read the latest alert's message, but they cannot answer it. A screen that asks before deleting or leaving cannot be taken down either path unless each test reaches into the dialog itself. Doing that by hand is also easy to get wrong: a dismissed alert, or a button the alert never offered, still accepts a click, so a test can answer a question the screen never asked. Tests should be able to see which buttons the latest alert offers and press one the way a user would, with the screen's reaction already run.

The shared helpers cover starting screens, taking the next started intent, feeding a GPS fix and reading list rows. Alerts get a single method, `alert()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string. Its comment says the dialog may already be dismissed, and for reading text that is fine. The problem is that a test can only look at the question. Nothing in the file lets the test answer it, so the screen's confirm and cancel paths have no shared way in.

A test that wants to answer today has to call `getLatestAlertDialog().getButton(which).performClick()` itself. That hides three traps. First, the framework's AlertDialog builds all three buttons and sets the ones given no text to GONE, so `getButton` returns a real Button even for a button the alert does not have. `performClick` does not check visibility. It runs the dialog's button handler, which finds no message to send for that button and still dismisses the dialog. A test pressing "cancel" on a dialog that only has "OK" would pass and leave the screen looking answered. Second, the latest alert may already be gone, and clicking its button again runs the handler a second time.

The third trap is timing. The handler does not call the screen's listener directly. It sends a message, plus a dismiss message, to the dialog's handler on the main looper. Under Robolectric's paused looper, neither runs until the looper is idled. A test that clicks and then checks the screen would see the state from before the answer.

So I want two package-private helpers next to `alert()`. `button(which)` returns the label of a button on the latest alert, or null when the alert does not show that button. `press(which)` answers the alert. It asserts that the alert is still showing and that the button is there and visible, reads the message, clicks, idles the main looper, and returns the message. That way one call both checks which question was asked and answers it. Small `confirm()` and `decline()` wrappers cover the positive and negative buttons, which is what nearly every call will use. The `which` argument takes the dialog's own BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, so no new vocabulary is needed.

I considered returning the Button itself and leaving clicks to the tests. That moves all three traps back into every test, and the reason for a shared helper is to put the visibility check and the looper idle in one place. I also considered making `alert()` fail on a dismissed dialog. Its comment says it deliberately reads a dialog that may be gone, and tests likely rely on that after a screen closes its alert. So `alert()` stays exactly as it is, and only pressing requires a showing dialog.

For the visibility check I compare against `View.VISIBLE` rather than testing for GONE, so an INVISIBLE button also counts as not offered. I keep the null check on `getButton` because it returns null when the dialog's content was never created. The assertions use `assertTrue` with a message, matching how the file already relies on JUnit assertions in `next`. That needs a new static import. Button, AlertDialog and Looper also need imports. Idling uses `shadowOf(Looper.getMainLooper()).idle()` from the same Robolectric `Shadows` class the file already imports `shadowOf` from.

The message is read before the click on purpose. After dismissal the shadow probably still reports it, since `alert()` already depends on that, but reading first removes any doubt and costs nothing. When no alert exists at all, `getLatestAlertDialog()` returns null and `press` fails with a NullPointerException on `isShowing()`. That is the same way `alert()` fails today, so the two stay consistent.

An example: a screen raises an alert with the message "Delete this address?" and only a positive "OK" button. Today a test can read "Delete this address?" through `alert()`, and a hand-written click on the negative button silently dismisses the dialog. With the new helpers, `button(AlertDialog.BUTTON_POSITIVE)` gives "OK", `button(AlertDialog.BUTTON_NEGATIVE)` gives null, and `decline()` fails with "the latest alert offers no such button". `confirm()` returns "Delete this address?" after the screen's listener has run, so the test can check the address list right away.

A second example: after `confirm()` has dismissed that alert, a second `confirm()` on the same dialog fails with "the latest alert is no longer showing". Today the repeated click would run the handler again.

The header comment's summary of the helpers, which ends with reading the latest alert, becomes incomplete, so it needs to say that tests can also press the alert's buttons. The class comment that lists what the screen tests share should mention alerts too. A test of these helpers should pin down three things: a hidden button gives null from `button` and makes `press` fail, a dismissed alert makes `press` fail, and a listener on the positive button has already run when `confirm()` returns.

@@ -2,18 +2,23 @@
  * Helpers that the screen tests import statically. show and open build an activity from an intent
  * through Robolectric's setup. next takes the following started intent off the application's queue
  * and checks its target, and locate feeds a GPS fix to the shadowed LocationManager. The rest read
- * rows, text, backgrounds and the latest alert.
+ * rows, text, backgrounds and the latest alert, and press one of the latest alert's buttons the way
+ * a user would.
  */
 package com.lenovo.ekuaibang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the map, city, address and detail screen tests share besides TestSupport: screens, rows, a location fix, a fresh user. */
+/** What the map, city, address and detail screen tests share besides TestSupport: screens, rows, a location fix, a fresh user, and the alerts the screens raise. */
 final class ScreenSupport {
 	private ScreenSupport() {
 	}
@@ -88,4 +93,38 @@
 		// Reads the most recently created dialog, which may already be dismissed.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** The label of this button on the latest alert, or null when the alert does not offer it. */
+	static String button(int which) {
+		// which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog builds
+		// all three buttons and hides the ones it was given no text for.
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
+
+	/** Presses this button on the latest alert, as a user would, and returns the alert's message. */
+	static String press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed alert or a hidden button still takes a click and runs the dialog's handler,
+		// which would let a test answer a question the screen never asked.
+		assertTrue("the latest alert is no longer showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertTrue("the latest alert offers no such button", button != null && button.getVisibility() == View.VISIBLE);
+		String message = alert();
+		button.performClick();
+		// The click posts the button's listener and the dismissal to the main looper; running them
+		// lets the screen react before the test looks again.
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	/** Presses the positive button on the latest alert and returns the alert's message. */
+	static String confirm() {
+		return press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button on the latest alert and returns the alert's message. */
+	static String decline() {
+		return press(AlertDialog.BUTTON_NEGATIVE);
+	}
 }
